The training list under a homework cannot show which training the student is working on. Every row looks the same, and the study tag that each row's layout already contains is always hidden. The screen should be able to mark one training with that tag. It should also be able to have a tap move the mark to the tapped row, and to read back which training is marked. A marked training that drops out of a newly supplied list must not stay marked. Screens that never ask for a mark must look and behave exactly as they do now.

Today the adapter draws each textbook training resource as a row with a cover, a name and a description, and reports taps through `OnTrainClickListener`. The holder finds `iv_study_tag` in the row layout and hides it straight away with `setVisibility(View.GONE)`. The comment there says plainly that this adapter never shows it. So the layout already has a place for a per-row marker, but nothing in the adapter can ever make it visible. A screen that wants to show "this is the one you are on" has no way to do so.

That is the gap I want to close. The adapter should hold one marked training, show the study tag on that row only, and let the screen set, clear and read that mark. As an option, a tap on a row should move the mark to that row without the screen having to wire it up by hand.

I keep the mark as a bean reference, `currentTrain`, rather than as a position. The list is replaced wholesale through `setTrains`. The activity passes both a real list and `null` there, and positions from an old list mean nothing in a new one. A reference to the bean captured at bind time, which is already what the click handler hands to the listener, is a more stable identity.

I compare beans by reference with `==`, not with `equals`. I do not know whether the bean type overrides `equals`. It is probably a plain parsed data class that does not, but if it did, two distinct but equal trains in one list would both light up. Identity keeps exactly one row marked. For the same reason the position lookup is a small private `indexOfTrain` loop comparing with `==`, instead of `List.indexOf`, which would go through `equals`.

The setter, `setCurrentTrain`, first looks the new train up in the current list. A train that is not in the list, including `null`, becomes `null`, which means "no mark". This keeps one simple rule: the mark always refers to a row that is actually drawn, or to nothing. If the resulting value is the same reference as the current mark, the setter returns without doing anything. Otherwise it computes the old row's position before switching, stores the new mark, and calls `notifyItemChanged` for the old position and the new one, each only when it is not negative. Redrawing just those rows is cheaper than `notifyDataSetChanged` and avoids redrawing every cover for a one-row change. I also add `getCurrentTrain` so the screen can read the mark back.

The same rule has to hold when the list changes. After `setTrains` assigns the new list, it drops `currentTrain` if `indexOfTrain` no longer finds it. It then calls `notifyDataSetChanged` as before, so every row is rebound and no explicit per-row notification is needed there. One consequence is ordering: a caller has to supply the list before marking a training in it. I state that in the setter's doc comment.

Binding is where the tag actually appears. In `onBindViewHolder`, after the description is set, I set the study tag's visibility to `VISIBLE` when the row's bean is `currentTrain` and to `GONE` otherwise. This runs on every bind, not once, because holders are recycled. Without the else branch, a reused row would keep a mark from its previous train, which is the same concern the existing cover code handles by always setting a placeholder. The hide in the holder constructor can stay as the initial state, but its comment becomes false. I reword it to say the tag starts hidden and the bind shows it only on the marked train.

For the tap option I add a boolean `markOnClick`, which defaults to false, with a setter. In the click handler, when it is true, `setCurrentTrain(train)` runs before the listener is called. That order matters: a listener that calls `getCurrentTrain` already sees the tapped row. A listener that goes on to call `setTrains` still gets the usual drop-if-missing behaviour afterwards. The call resolves to the outer adapter's method from inside the anonymous listener, just as `listener` already does.

I considered making a tap always move the mark. That would change what existing screens see: today a tap only notifies. Keeping the option off by default leaves current behaviour alone. The activity builds the adapter with the context, calls `setListener`, and calls `setTrains` with a list or with `null`. With no mark ever set, `currentTrain` stays `null`, every bind sets the tag to `GONE`, and the click path skips the marking branch, so that screen looks and acts as before.

Here are some edge cases. `setTrains(null)` with a mark set: `indexOfTrain` returns -1 because the list is null, so the mark is cleared. `setCurrentTrain(null)` with no mark: the value is already `null`, so nothing happens and nothing is notified. A tap on a row still bound from a list that has since been replaced, if one ever fires: the bean is not found, so the setter treats it as `null` and clears the mark. That is consistent with the rule, and the listener still receives the bean as today.

A worked example. The list holds trains A, B and C at positions 0, 1 and 2, and nothing is marked. Under the present code every row shows the tag as `GONE`, whatever the screen wants. Under the new code, `setCurrentTrain(B)` finds B at 1. The old position is -1, so only row 1 is notified, and when it rebinds its tag is `VISIBLE`. With `markOnClick` on, a tap on C then moves the mark: the old position is 1 and the new one is 2, both rows are notified, row 1 rebinds with `GONE` and row 2 with `VISIBLE`, and then the listener receives C while `getCurrentTrain()` returns C.

A second example. With B marked, the screen calls `setTrains` with a fresh list [D, E]. B is not found, so `currentTrain` becomes `null`, and after the full redraw both rows show the tag hidden, and `getCurrentTrain()` returns null. If the new list instead reuses the same B object, say [B, D], the mark survives and row 0 shows the tag.

A test should pin down the following:
- With no mark, every bound row has the tag `GONE`.
- After marking, exactly the marked row is `VISIBLE`, and moving the mark notifies only the two affected positions.
- Marking a bean that is not in the list, or passing null, leaves no mark.
- `setTrains` keeps the mark only when the same bean reference is present in the new list.
- With `markOnClick` on, a tap updates `getCurrentTrain` before the listener runs; with it off, a tap leaves the mark untouched.

@@ -26,6 +26,10 @@
 public class DHWTrainAdapter extends RecyclerView.Adapter<DHWTrainAdapter.TrainViewHolder> {
     private Context context;
     private List<LibDoingHomeWork.DataBean.TextbookResourceBean> trains;
+    // The train whose row shows the study tag, or null when no row is marked.
+    private LibDoingHomeWork.DataBean.TextbookResourceBean currentTrain;
+    // When true, a tap on a row moves the mark to that row before the listener is told.
+    private boolean markOnClick;
 
     public DHWTrainAdapter(Context context) {
         this.context = context;
@@ -33,7 +37,42 @@
 
     public void setTrains(List<LibDoingHomeWork.DataBean.TextbookResourceBean> trains) {
         this.trains = trains;
+        // A mark on a train that is not in the new list would never be drawn, so it is dropped.
+        if (indexOfTrain(currentTrain) < 0) {
+            currentTrain = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given train with the study tag. A train that is not in the current list, or null,
+     * clears the mark, so the list has to be supplied before a train in it can be marked. Only
+     * the rows whose mark changes are redrawn.
+     */
+    public void setCurrentTrain(LibDoingHomeWork.DataBean.TextbookResourceBean train) {
+        int newPosition = indexOfTrain(train);
+        if (newPosition < 0) {
+            train = null;
+        }
+        if (train == currentTrain) {
+            return;
+        }
+        int oldPosition = indexOfTrain(currentTrain);
+        currentTrain = train;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LibDoingHomeWork.DataBean.TextbookResourceBean getCurrentTrain() {
+        return currentTrain;
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
     }
 
     @Override
@@ -77,9 +116,17 @@
             // If both parts are empty, the description is empty.
             String desc = personNum + classNum;
             holder.descView.setText(desc);
+            // Only the marked train shows the study tag; every other row hides it, so a reused
+            // row never keeps a previous mark.
+            holder.studyTagView.setVisibility(train == currentTrain ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markOnClick) {
+                        // The tapped train becomes the marked one before the listener runs, so
+                        // the listener already sees it through getCurrentTrain.
+                        setCurrentTrain(train);
+                    }
                     if (listener != null) {
                         // The listener receives the bean captured at bind time for this row.
                         listener.onTrainClicked(train);
@@ -109,8 +156,7 @@
             nameView = itemView.findViewById(R.id.tv_name);
             descView = itemView.findViewById(R.id.tv_desc);
 
-            // The study tag is hidden once, when the holder is created, and this adapter never
-            // shows it.
+            // The study tag starts hidden; onBindViewHolder shows it only on the marked train.
             studyTagView.setVisibility(View.GONE);
         }
     }
@@ -124,4 +170,17 @@
     public void setListener(OnTrainClickListener listener) {
         this.listener = listener;
     }
+
+    // Finds the train by reference, so only that exact bean counts as marked.
+    private int indexOfTrain(LibDoingHomeWork.DataBean.TextbookResourceBean train) {
+        if (train == null || trains == null) {
+            return -1;
+        }
+        for (int i = 0; i < trains.size(); i++) {
+            if (trains.get(i) == train) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
